The attachment list parser only works when every attachment's name comes before its URL and size. The reply already wraps each attachment in an Attachment element, but the parser ignores it and starts a new record at each AttachmentName. If a server sends the fields of one attachment in a different order, the URL or size is attached to the previous attachment. If no name has been seen yet, parsing fails outright. Fields inside one Attachment element should belong to that attachment whatever their order. Replies without the wrapper must parse exactly as they do now.

Today processDataFromService walks the reply with a pull parser and handles START_TAG events by name. The status fields are read directly. The Attachment tag is skipped by the negated check in the else-if chain. Among the remaining tags, AttachmentName creates a fresh WorkflowAttachment, adds it to wf_da.attList and stores the name. AttachmentURL and AttachmentSize write into whichever record the variable attachment currently points at. Record boundaries are therefore inferred purely from the position of AttachmentName, as the existing comment with the "Name a, URL u, Name b, Size 5" example spells out.

That inference is the weakness. The reply already marks where a record begins and ends, because the skipped Attachment tag is there for exactly that purpose. Take a reply with one Attachment element holding AttachmentURL u followed by AttachmentName a. The URL arrives while attachment is still null, so the assignment throws a NullPointerException. The catch clauses only handle XmlPullParserException and IOException, so it escapes the method after the finally block closes the stream.

Now take two elements, the first holding only Name a and the second holding Size 5 then Name b. The current code gives a the size 5 and leaves b without one. In both cases the data is there, but the parser attributes it wrongly.

What I want is to honour the wrapper when it is present and fall back to the old behaviour when it is not. Requiring the wrapper everywhere would break any reply that lists the fields flat, and the comments describe exactly that flat form. So the flat path has to stay byte-for-byte equivalent.

I also considered keeping the single-pass "name opens a record" logic and patching the order problem by looking ahead or buffering a URL until a name shows up. That would spread the special case across every field. It would still not know where one attachment ends and the next begins when a field is missing. The element boundary is the only reliable signal, so I am tracking it directly.

Concretely, I add an inAttachment flag, set on the Attachment start tag and cleared on its end tag. On the start tag I create the record but hold it back from the list. Inside the element, AttachmentName no longer creates a record; it just fills the open one, like URL and size already do. The record joins attList when the element closes, so the list order still follows document order for sibling elements.

The END_TAG case, currently empty, needs to check the tag name. This works because nextText leaves the parser on each field's own end tag, which the following next call steps over. The switch therefore only sees end tags of elements that were not read with nextText, and Attachment is one of them.

An empty Attachment element is the main edge case. Currently it produces nothing, because nothing inside it triggers a record. If I simply added the held record at the close, callers would suddenly see an entry with all fields null. So I keep an attachmentHasData flag, set by any of the three fields and reset at each Attachment start, and only add the record when it is set.

There is a second-order effect to handle. After an empty element, a stray flat AttachmentURL should still land where it lands today, on the previously added record. So I remember that record in previousAttachment when the element opens and restore it when the element closes empty. A flat field appearing after a non-empty element writes to the just-closed record, which is also the last added one, matching the current behaviour.

The null-attachment failure in the flat path stays as it is. The comment at AttachmentURL still holds, extended to mention the Attachment element. Nested Attachment elements are probably not part of the protocol; if they occurred, the inner start would replace the open record. I am not designing for that case.

Under the new lines, the first example, URL u then Name a inside one element, gives one record with name a and URL u, with no exception. The second example gives a with no size and b with size 5. A reply with two elements each in Name, URL, Size order gives the same two records as before. The only difference is that each is appended at its closing tag rather than at its name, and the resulting list is the same.

Inside an element with two AttachmentName tags, the current code makes two records, and the new code makes one record carrying the second name. I accept that, since the wrapper says it is one attachment.

The caller in WorkMainActivity passes six arguments to sendClientRequest and reads the returned WF_DisplayAttachment. The request side and the method signatures are unchanged, so that call keeps compiling and gets the same object type. The class header comment claims one WorkflowAttachment per AttachmentName tag, which becomes false, so I reword it. The long comment at AttachmentName needs the same qualification.

A test should feed the parser small XML strings. It should cover the flat "Name a, URL u, Name b, Size 5" case and expect two records unchanged, and a wrapped element with URL before name, expecting one complete record and no exception. It should also check that an empty Attachment element adds nothing, and that a mix of wrapped and flat records keeps document order.

@@ -2,8 +2,9 @@
  * Requests the attachment list of a workflow document and reads the XML reply into a
  * WF_DisplayAttachment. sendClientRequest packs six positional arguments into a map, builds the
  * body with WorkflowAttachmentRequest and casts what the inherited sendRequestToService returns.
- * processDataFromService keeps the status fields and one WorkflowAttachment per AttachmentName
- * tag. Caught exceptions are printed and end in null.
+ * processDataFromService keeps the status fields and one WorkflowAttachment per Attachment
+ * element that holds at least one field, or per AttachmentName tag outside such an element.
+ * Caught exceptions are printed and end in null.
  */
 package com.elsavel.fzoa.data;
 
@@ -78,6 +79,10 @@
 		WF_DisplayAttachment wf_da = null;
 		XmlPullParser xpp = Xml.newPullParser();
 		WorkflowAttachment attachment = null;
+		// Set while inside an Attachment element; its fields then fill one record in any order.
+		boolean inAttachment = false;
+		boolean attachmentHasData = false;
+		WorkflowAttachment previousAttachment = null;
 		try {
 			xpp.setInput(in, "utf-8");
 			int evtType = xpp.getEventType();
@@ -100,25 +105,50 @@
 						wf_da.ActionStatus = Boolean.valueOf(xpp.nextText());
 					} else if (name.equals("MsgInfoID")) {
 						wf_da.MsgInfoID = xpp.nextText();
-					} else if (!name.equals("Attachment")) {
+					} else if (name.equals("Attachment")) {
+						// An Attachment element groups the fields of one record, so inside it
+						// name, URL and size may come in any order. The record joins the list
+						// when the element closes.
+						previousAttachment = attachment;
+						attachment = new WorkflowAttachment();
+						inAttachment = true;
+						attachmentHasData = false;
+					} else {
 						if (name.equals("AttachmentName")) {
-							// Each AttachmentName opens a new record, so a record's name must
-							// precede its URL and size. Example: Name a, URL u, Name b, Size 5
-							// gives two records, a with URL u and b with size 5.
-							attachment = new WorkflowAttachment();
-							wf_da.attList.add(attachment);
+							// Outside an Attachment element each AttachmentName opens a new
+							// record, so a record's name must precede its URL and size. Example:
+							// Name a, URL u, Name b, Size 5 gives two records, a with URL u and b
+							// with size 5. Inside one, the name only fills the open record.
+							if (!inAttachment) {
+								attachment = new WorkflowAttachment();
+								wf_da.attList.add(attachment);
+							}
 							attachment.AttachmentName = xpp.nextText();
+							attachmentHasData = true;
 						}
 						if (name.equals("AttachmentURL")) {
-							// attachment is still null if AttachmentURL comes before any AttachmentName.
+							// attachment is still null if AttachmentURL comes before any
+							// AttachmentName or Attachment element.
 							attachment.AttachmentURL = xpp.nextText();
+							attachmentHasData = true;
 						}
 						if (name.equals("AttachmentSize")) {
 							attachment.attachmentSize = xpp.nextText();
+							attachmentHasData = true;
 						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					if (inAttachment && xpp.getName().equals("Attachment")) {
+						if (attachmentHasData) {
+							wf_da.attList.add(attachment);
+						} else {
+							// An empty Attachment element adds no record and leaves the
+							// previous one open for stray fields, as before.
+							attachment = previousAttachment;
+						}
+						inAttachment = false;
+					}
 					break;
 				case XmlPullParser.END_DOCUMENT:
 					return wf_da;
